The sync interval setting offers four fixed choices: 15 minutes, 1 hour, 6 hours and 24 hours. If the stored interval is anything else, such as 30 minutes, no chip is highlighted. The user cannot tell what is in force and, having tapped a fixed choice, cannot go back.

Show the stored interval as a selected choice of its own, in order of length and labelled in the same style. Keep it on offer while the settings stay open. Chips in all three chip settings should wrap onto another line when the width runs out.

The sync interval chips are built from `syncIntervals`, a fixed list of four pairs of minutes and label, and each chip is selected when `prefs.syncInterval == minutes`. That equality is the only link between the stored number and what appears on the page. A number outside the list matches nothing, and the comment in `Chip` already admits that a value such as 30 leaves every chip unselected. The setting then looks as if it had never been made, although an interval is stored.

There is a second half to the problem. Tapping a fixed chip calls `vm.setSyncInterval(minutes)`, and this row offers no way to return to the previous number. Someone who taps "1 Std." out of curiosity loses their 30 minutes as far as these chips are concerned. So I want the unlisted value to be visible while it is stored, and also to remain on offer for a while after it is replaced.

I considered snapping the stored value to the nearest fixed choice and highlighting that one. It is less code, but it would show "15 Min." for a stored 30, which is simply false, and writing the snapped value back would change a setting the user never touched. Simply adding more entries to the list only moves the gap to other numbers. An extra chip for the actual value tells the truth and writes nothing until somebody taps it.

A chip for an arbitrary number needs a label, and the labels today are handwritten next to the minutes. I prefer one rule for all of them: a multiple of 60 is shown in whole "Std.", everything else in "Min.". That rule gives "15 Min.", "1 Std.", "6 Std." and "24 Std." for 15, 60, 360 and 1440, exactly the present texts, so `syncIntervals` can hold plain minutes. A stored 90 becomes "90 Min.", which is plainer than a fraction of an hour.

Take a stored 30. With the present lines the row is "15 Min.", "1 Std.", "6 Std.", "24 Std." with nothing selected. With the new ones `intervalChoices(30)` sorts to 15, 30, 60, 360, 1440, and the row reads "15 Min.", "30 Min.", "1 Std.", "6 Std.", "24 Std." with the second selected. With a stored 60 and no earlier unlisted value, the result is the same four chips as now, with "1 Std." selected.

To let the user go back, `IntervalChips` remembers the last unlisted interval it has seen. I don't seed that memory from the first value, because the screen model's flow begins with a plain `Preferences()` and the stored numbers probably arrive later; a seed could capture the default instead of the real setting. An effect keyed on the current value records each unlisted number when it turns up. The current value is also used directly for the extra chip, so it is there on the first pass, before the effect has run.

Only one extra chip can exist at a time. If the stored value goes from 30 to 45, the current one takes precedence over the remembered one and 30 disappears at once, so the row cannot grow without limit. The memory lives in the composition and lasts only as long as this part of the page does. I think that is right: it is an undo for a tap, not a new stored preference. This does rest on the section body keeping its place between recompositions, which it probably does but is worth checking on a running screen, since `SettingsLambda` creates a new `SettingsSectionContent` for this setting.

Zero and negative numbers need a decision. They are not intervals one can wait for, and "0 Std." would be a silly label, so `isUnlistedInterval` requires more than 0 and such a value leaves all chips unselected, as it does today. Because a chip may now appear or vanish in the middle of the row, each is keyed by its minutes, so that any internal state of a chip stays with its own interval instead of sliding to the neighbour.

A fifth chip also makes an existing weakness worse. `Choices` uses a plain `Row`, which never wraps, so on a narrow window the last chips get squeezed or have no room left. A horizontally scrolling row would fit, but it could push the selected chip out of sight, and seeing the selection is the whole point here. `FlowRow` keeps them all visible and keeps the 8 dp gap. It wraps the stream format and buffer size chips too, which share the container; where everything fits on one line I expect them to look as before. Depending on the library version it may need the layout opt-in, so I declare that on `Choices`.

Tests should pin the labels for 15, 60, 360 and 1440 to today's texts, along with 30 and 90. On the screen, a stored 30 should give five chips in ascending order with "30 Min." selected; tapping "1 Std." should move the selection and leave "30 Min." in place, and tapping that should call the setter with 30. A stored 0 should give four chips with none selected. The comment in `Chip` about an unselected row becomes false and has to go, with its remark on the other kinds moving into `Choices`.

@@ -4,13 +4,16 @@
  * account, then the remembered section bodies in list order, then the version line. Each section
  * body is an untyped Function2 that Body invokes with the current composer and a changed value of
  * 0. SettingsSectionContent is one such body; it reads the shared Preferences state and draws
- * chips that call the view model's setters. Surfaces and Buttons expose rows and the button
+ * wrapping chips that call the view model's setters, with one more chip for a stored sync
+ * interval outside the fixed list. Surfaces and Buttons expose rows and the button
  * through static entry points taking a composer, changed flags and a mask.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -113,8 +117,17 @@
 /** The buffer sizes' labels (SMALL, NORMAL, LARGE). */
 private val bufferLabels by lazy { listOf(10, 9, 8).map { (StringResourceFactory2(it).invoke() as unnamed.StringResource).real } }
 
-/** The sync intervals offered, in minutes, with their labels. */
-private val syncIntervals = listOf(15 to "15 Min.", 60 to "1 Std.", 360 to "6 Std.", 1440 to "24 Std.")
+/** The sync intervals always offered, in minutes. */
+private val syncIntervals = listOf(15, 60, 360, 1440)
+
+/** Whether an interval needs a chip of its own; 0 and below are no intervals and never get one. */
+private fun isUnlistedInterval(minutes: Int): Boolean = minutes > 0 && minutes !in syncIntervals
+
+/** The intervals to show in ascending order: the fixed ones and, unless null, the extra one. */
+private fun intervalChoices(extra: Int?): List<Int> = (syncIntervals + listOfNotNull(extra)).sorted()
+
+/** An interval's label: whole hours as in "6 Std.", anything else in minutes as in "90 Min.". */
+private fun intervalLabel(minutes: Int): String = if (minutes % 60 == 0) "${minutes / 60} Std." else "$minutes Min."
 
 /** Own app: a setting's choices as chips: 0 the stream format, 1 the buffer size, 2 the sync interval. */
 class SettingsSectionContent(private val kind: Int, private val state: MutableState2<*>, private val viewModel: SettingsViewModel) :
@@ -128,22 +141,39 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun Choices(kind: Int, prefs: Preferences, vm: SettingsViewModel) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Chips that do not fit the width go on to the next line, so the selected one is always seen.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         when (kind) {
             0 -> StreamFormat.entries.forEach { Chip(it.name, prefs.streamFormat == it) { vm.setStreamFormat(it) } }
             // Position i in BufferSize.entries picks bufferLabels[i], so both lists must keep the
             // same order and length; a fourth entry would throw IndexOutOfBoundsException.
             1 -> BufferSize.entries.forEachIndexed { i, size -> Chip(stringResource(bufferLabels[i]), prefs.bufferSize == size) { vm.setBufferSize(size) } }
-            else -> syncIntervals.forEach { (minutes, label) -> Chip(label, prefs.syncInterval == minutes) { vm.setSyncInterval(minutes) } }
-        }
+            // Any kind other than 0 or 1 shows the sync intervals.
+            else -> IntervalChips(prefs.syncInterval) { vm.setSyncInterval(it) }
+        }
+    }
+}
+
+/** The sync interval's chips: the fixed ones and, for a stored interval such as 30, one of its own. */
+@Composable
+private fun IntervalChips(current: Int, onSelect: (Int) -> Unit) {
+    // The last unlisted interval stays on offer after a fixed one is picked, so the user can go
+    // back to it while the settings are open.
+    val kept = remember { mutableStateOf<Int?>(null) }
+    val unlisted = isUnlistedInterval(current)
+    LaunchedEffect(current) { if (unlisted) kept.value = current }
+    // The current interval wins over the kept one, so there is never more than one extra chip.
+    val extra = if (unlisted) current else kept.value
+    intervalChoices(extra).forEach { minutes ->
+        // The key ties a chip's state to its interval when the extra chip comes or goes.
+        key(minutes) { Chip(intervalLabel(minutes), current == minutes) { onSelect(minutes) } }
     }
 }
 
 @Composable
 private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Any kind other than 0 or 1 shows the sync intervals. A stored syncInterval that matches no
-    // listed minutes, such as 30, leaves every chip unselected.
     FilterChip(selected, onClick, { Text(label) })
 }
 
